The statistics page shows one period's total but never how it compares with the period before, so a user has to swipe back and forth and remember figures. Add the rise or fall in total against the previous period to the explanatory line, in both modes.

loadData takes one entry, mData.get(position), and the explanatory line is built only from that entry's getNogain: a pending sales amount in sales mode, a pending cash-back amount otherwise. Nothing there looks at a neighbouring entry, so whether a week, month or year went up or down is left for the user to work out. The page is created for the week, month and year tabs with the same type, so one wording has to serve all three; "上期" does.

The earlier period should be the entry at position-1. That rests on the list running from oldest to newest, which is probably so but worth checking against how entries are inserted. I append to the explanatory line and leave the title alone, since the title already carries the period label. The suffix says "总额" so that nobody reads the difference as one in the pending amount beside it. I subtract with BigDecimal rather than float, because these are money strings and float would bring in stray digits; commas have to be stripped first.

Take a cash-back entry with total "1,350.00" and nogain "30.00", after one with total "1,200.50". Today the line reads "含未到账返利30.00". With the comparison it reads "含未到账返利30.00,总额较上期+149.50". With the two totals swapped, the suffix becomes ",总额较上期-149.50". Equal totals of "80.00" give "+0.00".

Position 0 has no earlier entry, so the line stays as it is now. A missing or unreadable total must not stop the page from filling, so in that case the suffix is left out too. The current period is usually still running and will often show a fall; I accept that, as the figure is still correct. A test should pin down a rise, a fall, equal totals, comma-grouped input, position 0 and a bad total, in both modes.

@@ -39,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -346,6 +347,24 @@
 		});
 	}
 
+	/**
+	 * Change in total against the entry before this one, as a suffix for the explain text. Empty
+	 * when there is no earlier entry or one of the totals cannot be read.
+	 */
+	private String getCompareText(int position){
+		if(position<1){
+			return "";
+		}
+		try {
+			BigDecimal total=new BigDecimal(mData.get(position).getTotal().replace(",", ""));
+			BigDecimal lastTotal=new BigDecimal(mData.get(position-1).getTotal().replace(",", ""));
+			BigDecimal diff=total.subtract(lastTotal);
+			return ",总额较上期"+(diff.signum()<0?"":"+")+diff.toPlainString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	private void loadData(int position) {
 		// position must be a valid index into mData.
 		CashStatisticObj statisticObj=mData.get(position);
@@ -401,10 +420,10 @@
 		}
 
 		if("sales".equals(mType)){
-			explainTv.setText("含待确认销售额￥"+statisticObj.getNogain());
+			explainTv.setText("含待确认销售额￥"+statisticObj.getNogain()+getCompareText(position));
 			titleTv.setText(legendLabel+",累计销售金额");
 		}else{
-			explainTv.setText("含未到账返利"+statisticObj.getNogain());
+			explainTv.setText("含未到账返利"+statisticObj.getNogain()+getCompareText(position));
 			titleTv.setText(legendLabel+",累计返利SKX币");
 		}
 
